Changing GradientTrackDrawable's properties while it is on screen does nothing visible. A new progress, corner radius, bar height, preferred height, alpha or color filter does not request a redraw, and a new startColor or endColor is ignored until the bounds change or updateShader is called. Every caller has to remember the follow-up calls, and a forgotten one leaves a stale slider. Setting any of these to a new value should be enough: the drawable requests its own redraw, and new colors rebuild the gradient for the current bounds. Setting the value already held should trigger nothing. Existing calls to updateShader must keep working.

The drawable's configuration is a set of plain `var` properties: `startColor`, `endColor`, `cornerRadius`, `preferredHeight`, `barHeight` and `progress`. Assigning one stores the value and does nothing else. `setAlpha` and `setColorFilter` pass their argument to both paints and stop there. None of these places calls `invalidateSelf()`, which is how a `Drawable` tells its host that it has to be drawn again.

The colors have a second problem on top of the missing redraw. They only matter through the `LinearGradient` that `updateShader` puts into `shaderPaint`, and the header comment says outright that this gradient is rebuilt only when the bounds change. So even if the host happens to redraw, the track still shows the old colors. The comment documents the behaviour, but that does not make it convenient: the caller has to know that colors need `updateShader` plus an invalidation, while `progress` needs only the invalidation.

Take a track 200 px wide with `progress` at its default of 0.9. The header says the gradient bar runs from the left edge to progress times the width, so it ends at 180. When the caller sets `progress = 0.5f`, the field changes today, but the bar on screen keeps ending at 180 until something else causes a redraw. With the new setter, 0.5 differs from 0.9, the field is stored, `invalidateSelf()` runs, and the next draw ends the bar at 100.

For colors, take the same track already laid out with a red `startColor`, and assign blue. Today the gradient in `shaderPaint` was built with red and remains so through any number of redraws. With the change, the setter calls `onColorChanged()`, which sees a width of 200, calls `updateShader(bounds)` with blue already in the field, and then invalidates. The next frame begins in blue.

I give each property its own setter rather than adding a single method that applies everything. The callers already write to these properties, and the names, types and defaults stay the same, so existing assignments compile as before and simply begin to take effect. Kotlin initializers write the backing field directly, so the defaults do not run the setters during construction.

The alternative for the gradient is to mark it stale in the color setters and rebuild it lazily at the start of `draw`. That would save one `LinearGradient` when both colors change together. However, `shaderPaint` is a public `val`, so a caller can set the colors and then install a shader of its own. A lazy rebuild would overwrite that shader at the next draw, although today it survives until the gradient is next rebuilt. Rebuilding at the moment of assignment keeps the order of the caller's statements meaningful, and one extra small object per color change is a fair price.

The usual setup assigns colors before the drawable has any bounds. At that point the width is 0 and there is nothing for a gradient to span, so `onColorChanged()` skips the rebuild. The gradient is then built from the stored colors when real bounds arrive, as the header already describes. The `invalidateSelf()` call is harmless there, because a drawable without a callback ignores it.

I test only the width, not `bounds.isEmpty`. The bars are centred vertically and have their own `barHeight`, so bounds with a positive width and zero height can probably still produce a visible bar. `isEmpty` would be true for such bounds and would leave the old colors in place, which is exactly the fault I want to remove. The gradient runs along x, so the width is the dimension that matters.

Each setter compares the new value with the old one first. This is more than an economy: a slider view may well assign `progress` from its own drawing code on every frame, and an unconditional `invalidateSelf()` would then make it redraw forever. With the comparison, the assignment causes at most one further frame and then settles. `setAlpha` and `setColorFilter` need the same protection. There I check both paints, because they are public and a caller can have changed one of them alone; setting `basePaint.color`, for example, also replaces its alpha. The method returns early only when both paints already hold the requested value.

`preferredHeight` is slightly different, because it is reported as the intrinsic height and is not a height of the drawn bars. A drawable cannot ask for a layout pass itself. Invalidating is still the right signal, since a host such as `ImageView` compares the intrinsic size when its drawable is invalidated and recomputes the drawable's bounds if it differs. Other hosts may ignore that, and in either case the caller still has to request the layout.

`updateShader` stays public and its body does not change. Code that sets colors and then calls it gets the same gradient, merely built once more. It also remains useful for a gradient over a rectangle other than the bounds, but a later color change now replaces such a gradient with one for the current bounds, so its comment should say so. I do not make it invalidate, because it also serves bounds changes, for which the host draws anyway; the comment states that too. Direct changes to the paints cannot be observed, so the note on the paints tells callers to invalidate themselves.

One consequence deserves care. Assigning a property of an attached drawable now reaches the host view, so it has to happen on the UI thread, as with the platform's own drawables. Storing a value from a worker thread used to pass quietly. I do not expect slider code to do that, but it is worth checking where these properties are assigned.

Tests should attach a recording `Drawable.Callback` and count invalidations. Setting `progress` from 0.9 to 0.5 should give one, and repeating 0.5 should give none; the other properties, the alpha and the color filter follow the same pattern. For the colors, a test should set bounds, keep a reference to `shaderPaint.shader`, change `startColor` and expect a different shader object. It should also cover colors set before any bounds, where the shader stays null until bounds arrive, and positive-width bounds of zero height, where a color change must still replace the shader.

@@ -2,8 +2,9 @@
  * Draws a slider track as two rounded bars centred vertically in the bounds. First a base bar
  * spans the full width in basePaint, then a bar from the left edge to progress times the width is
  * drawn in shaderPaint. That paint carries a horizontal gradient from startColor to endColor. The
- * gradient is rebuilt only when the bounds change, so colors set later take effect at the next
- * bounds change or updateShader call. Alpha and the color filter apply to both paints.
+ * gradient is rebuilt when the bounds change and when either color is set to a new value. Setting
+ * any of the other properties, the alpha or the color filter to a new value requests a redraw, so
+ * callers need no follow-up call. Alpha and the color filter apply to both paints.
  */
 package slider.drawable
 
@@ -20,19 +21,58 @@
 class GradientTrackDrawable : Drawable(), Drawable.Callback {
 
     var startColor = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onColorChanged()
+            }
+        }
+
     var endColor = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onColorChanged()
+            }
+        }
 
     var cornerRadius = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     // Reported as the intrinsic height of the drawable.
+    // Invalidating lets a host that watches the intrinsic size notice the new height.
     var preferredHeight = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     // Height of the drawn track bars.
     var barHeight = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     // Fraction of the width covered by the gradient track.
     var progress = 0.9f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
+    // Changes made directly to the paints are not tracked; call invalidateSelf after them.
     val basePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val shaderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -41,6 +81,10 @@
     /**
      * The gradient runs along x from 0 to the bounds width, matching draw's translated
      * coordinates; CLAMP holds the end colors outside that range.
+     *
+     * Setting a color already does this for the current bounds, so a direct call is only needed
+     * for another rectangle. Such a gradient lasts until the next color or bounds change. This
+     * function does not request a redraw.
      */
     fun updateShader(bounds: Rect) {
         shaderPaint.shader = LinearGradient(
@@ -52,6 +96,18 @@
                 endColor,
                 Shader.TileMode.CLAMP
         )
+    }
+
+    /**
+     * Rebuilds the gradient from the current colors and requests a redraw.
+     */
+    private fun onColorChanged() {
+        // Without a width there is nothing to span yet; the next bounds change builds the gradient
+        // from the colors stored by then. The height does not matter to a horizontal gradient.
+        if (bounds.width() > 0) {
+            updateShader(bounds)
+        }
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
@@ -84,14 +140,19 @@
 
 
     override fun setAlpha(alpha: Int) {
+        // The paints are public, so one of them may have been changed alone.
+        if (shaderPaint.alpha == alpha && basePaint.alpha == alpha) return
         shaderPaint.alpha = alpha
         basePaint.alpha = alpha
+        invalidateSelf()
     }
 
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (shaderPaint.colorFilter === colorFilter && basePaint.colorFilter === colorFilter) return
         shaderPaint.colorFilter = colorFilter
         basePaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
 
